Every time the live-match connect step runs with forceConnect, it adds another "match-live-data" listener to the socket. It never removes the one added by an earlier run. After a reconnect or a repeated launch, each live update is probably handled twice or more.

A failure while attaching that listener is also only printed. It never reaches Crashlytics, unlike every other failure in the same sequence.

Repeating the connect step should leave exactly one live-data listener in place. Listener failures should be reported the same way as other socket connection errors, so they can be traced.

When forceConnect is set and the current ui state's data has is_line equal to Boolean.TRUE, invokeSuspend works out a slug, either from viewModel.matchSlug or from the topic slug in cmcDataFlow. With an empty slug it falls back to startLiveData. Otherwise it hands the socket to Jd.a_2.a, enqueues the ActionLambda carrying the slug holder, builds a BannerUiState around the view model, and calls socketManager.socket.on("match-live-data", new SocketEventListener(1, bannerUiState, socketManager)). That last call sits in its own try whose catch only calls printStackTrace. The outer try around the whole sequence catches everything else, prints it, and sends it to every CrashlyticsLogger in the AnalyticsHub with the prefix "CMCViewModel Socket connection Error: ".

Two things in this flow are weak, and both concern the listener step. First, on() in the socket client appends a listener; it does not replace one. The coroutine is constructed from the effect launcher, and nothing stops it from running again on the same view model with the same socketManager, for example after a recomposition or a reconnect. Each run makes a fresh BannerUiState and a fresh SocketEventListener and adds them to the same event. Nothing in these lines ever calls off(). After two runs, one "match-live-data" payload is delivered to two listeners, each pushing into its own BannerUiState around the same view model. After three runs there are three deliveries.

Second, the inner catch around on() swallows the exception apart from a stack trace. Because it catches, the outer catch never sees it. Every other failure in the sequence reaches Crashlytics; this one alone disappears from production reporting. A listener that fails to attach is exactly the case where the screen silently stops updating, so it is the last one I want to lose.

For the first problem I remove any existing "match-live-data" listener on the socket right before registering the new one. The socket client's Emitter offers off(String), which drops every listener for that event. That gives the step a "replace" meaning: however many times the coroutine runs, one listener remains, tied to the newest BannerUiState. The alternative the code suggests is checking whether listeners already exist and skipping on() if so. I reject that, because the surviving listener would keep an older BannerUiState, while the new run has just built a fresh one that would be thrown away. Keeping a reference to the previous listener and removing only that one would need state outside this coroutine, since each run is a new instance. The view model and SocketIOManager are not mine to change here.

Clearing every listener for the event carries a risk. If some other code also listens to "match-live-data" on the same socket, this would cut it off. The only registration of that event in these lines is this one, and the event is probably owned by this screen's live flow, but that still has to be checked before relying on it. I keep the event name in a private constant so the off and on calls cannot drift apart.

For the second problem I pull the Crashlytics loop out of the outer catch into a small static helper. It takes the view model, a message prefix and the exception. It keeps the empty-string default when getMessage() returns null, formats with LogFormatter.format using "E/" and ":" exactly as now, and calls log and recordException on each logger. The outer catch then calls it with the unchanged "CMCViewModel Socket connection Error: " prefix, so that report reads exactly as it does today. The inner catch keeps its printStackTrace and also calls the helper with "CMCViewModel Socket listener Error: ". The distinct prefix lets a listener failure be told apart from a failure earlier in the sequence. Reusing one helper means the two reports cannot diverge in format.

The listener step itself moves into a second static helper, attachLiveDataListener. I do this so the off, on and report logic lives in one place rather than deeper inside the nested else of invokeSuspend. The BannerUiState is still built before the try, as it is today. An exception from its constructor still escapes to the outer catch and is reported as a connection error, as now. The order within the sequence is unchanged: Jd.a_2.a, the "Socket Connected" log, the enqueue of the ActionLambda, then the listener. The existing comment saying the slug action is enqueued before the listener is attached stays true.

With the loop gone from invokeSuspend, the local `bool` string and the `bannerUiState` local there become dead. I drop both rather than leave unused declarations. The slug holder, the slug fallback and the null-socket path are untouched. With a null socket, the helper skips both off and on, just as the old code skipped on. The file header comment currently says the coroutine listens for the event and reports sequence failures. I extend it to say that an earlier listener for the event is replaced and that listener attachment failures are reported too, so it matches the new behaviour.

Take a first example: matchSlug is "ind-vs-aus", is_line is TRUE, the socket is non-null, and the coroutine runs twice on the same view model. Today the socket ends up with two SocketEventListener instances on "match-live-data", and one incoming payload triggers both. With the change, the second run's off removes the first listener and on adds the new one. The socket holds exactly one listener, and one payload triggers one handler. The ActionLambda is still enqueued on each run, as before. I leave that alone because re-sending the slug on reconnect is probably intended.

Take a second example: on() throws an IllegalStateException with message "closed". Today the stack trace is printed and nothing else happens; the coroutine returns normally. With the change, the stack trace is still printed. Then every CrashlyticsLogger logs a line formatted from "E/", "CMCViewModel Socket listener Error: ", ":" and "closed", and records the exception. If the message were null, the formatted line would use an empty string instead, matching the outer path. The coroutine still returns Md.y_2.a without rethrowing.

There is one subtle case to keep in mind. If reporting itself throws inside the inner catch, for instance because analytics is not an AnalyticsHub, that exception now propagates out of the helper into the outer catch. There it gets printed and reported once more through the same helper. If that second attempt also throws, it leaves invokeSuspend, just as a throwing reporting loop in the outer catch could already do today. I accept this, since the cast is the same one the outer path already depends on.

A test should pin down three things. Running the coroutine twice against a fake socket leaves one listener registered for "match-live-data". An exception from on() reaches the CrashlyticsLogger with the listener prefix while invokeSuspend still completes. An exception earlier in the sequence, say from enqueue, is still reported with the unchanged connection prefix. The is_line-false and empty-slug paths should also be rechecked: the first touches no listener, and the second still calls startLiveData with no listener activity.

@@ -3,8 +3,9 @@
  * data's is_line is TRUE. It picks a slug from viewModel.matchSlug, or else from the topic slug in
  * viewModel.cmcDataFlow. With no slug it calls viewModel.startLiveData. With a slug it passes an
  * Ad.p_2 for the socket to Jd.a_2.a, enqueues an ActionLambda carrying the slug and listens for
- * "match-live-data". Failures in that sequence are printed and reported to every CrashlyticsLogger
- * of the view model's AnalyticsHub.
+ * "match-live-data", replacing any listener an earlier run attached for that event. Failures in that
+ * sequence, including a failure while attaching the listener, are printed and reported to every
+ * CrashlyticsLogger of the view model's AnalyticsHub.
  */
 package app.cmc.screen2;
 
@@ -30,6 +31,8 @@
     public final CmcViewModel viewModel;
     public final b0.X_2 uiStateFlow;
 
+    private static final String LIVE_DATA_EVENT = "match-live-data";
+
     public SocketConnectCoroutine(kotlin.coroutines.Continuation continuation, CmcViewModel cmcViewModel, b0.X_2 mutableState, boolean z) {
         super(2, continuation);
         this.forceConnect = z;
@@ -53,7 +56,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SocketIOManager socketManager;
-        BannerUiState bannerUiState;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.c_2.N(obj);
         if (this.forceConnect) {
@@ -62,7 +64,6 @@
             // is_line is compared with Boolean.TRUE, so null data or a null or false is_line skips
             // all socket work.
             if (cmcData != null ? be.k_2.b(cmcData.is_line(), Boolean.TRUE) : false) {
-                String bool = "";
                 CmcViewModel cmcViewModel = this.viewModel;
                 socketManager = cmcViewModel.socketManager;
                 try {
@@ -102,33 +103,48 @@
                         // The slug action is enqueued before the "match-live-data" listener is
                         // attached.
                         socketManager.enqueue(new ActionLambda(27, cmcViewModel, obj2));
-                        // BannerUiState wraps the view model here and is given, together with
-                        // socketManager, to the SocketEventListener below.
-                        bannerUiState = new BannerUiState(cmcViewModel, 16);
-                        try {
-                            io.socket.client.Socket socketIoClient = socketManager.socket;
-                            if (socketIoClient != null) {
-                                socketIoClient.on("match-live-data", new SocketEventListener(1, bannerUiState, socketManager));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The listener step wraps the view model in a BannerUiState and hands it,
+                        // with socketManager, to a SocketEventListener for "match-live-data".
+                        attachLiveDataListener(cmcViewModel, socketManager);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    String message = e2.getMessage();
-                    if (message != null) {
-                        bool = message;
-                    }
-                    for (CrashlyticsLogger crashlyticsLogger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) cmcViewModel.analytics).loggers) {
-                        String formatWithTag = LogFormatter.format(crashlyticsLogger, "E/", "CMCViewModel Socket connection Error: ", ":", bool);
-                        FirebaseCrashlytics firebaseCrashlytics = crashlyticsLogger.firebaseCrashlytics;
-                        firebaseCrashlytics.log(formatWithTag);
-                        firebaseCrashlytics.recordException(e2);
-                    }
+                    reportSocketError(cmcViewModel, "CMCViewModel Socket connection Error: ", e2);
                 }
             }
         }
         return Md.y_2.a;
     }
+
+    private static void attachLiveDataListener(CmcViewModel cmcViewModel, SocketIOManager socketManager) {
+        // BannerUiState wraps the view model here and is given, together with socketManager, to
+        // the SocketEventListener below. A failure while building it reaches the caller's catch.
+        BannerUiState bannerUiState = new BannerUiState(cmcViewModel, 16);
+        try {
+            io.socket.client.Socket socketIoClient = socketManager.socket;
+            if (socketIoClient != null) {
+                // A repeated connect replaces the listener of an earlier run instead of adding a
+                // second one, so each live update is handled once.
+                socketIoClient.off(LIVE_DATA_EVENT);
+                socketIoClient.on(LIVE_DATA_EVENT, new SocketEventListener(1, bannerUiState, socketManager));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSocketError(cmcViewModel, "CMCViewModel Socket listener Error: ", e);
+        }
+    }
+
+    private static void reportSocketError(CmcViewModel cmcViewModel, String prefix, Exception e) {
+        String bool = "";
+        String message = e.getMessage();
+        if (message != null) {
+            bool = message;
+        }
+        for (CrashlyticsLogger crashlyticsLogger : (ArrayList<CrashlyticsLogger>) ((AnalyticsHub) cmcViewModel.analytics).loggers) {
+            String formatWithTag = LogFormatter.format(crashlyticsLogger, "E/", prefix, ":", bool);
+            FirebaseCrashlytics firebaseCrashlytics = crashlyticsLogger.firebaseCrashlytics;
+            firebaseCrashlytics.log(formatWithTag);
+            firebaseCrashlytics.recordException(e);
+        }
+    }
 }
